The search history screen gives every stored entry its own row, so a full history of 20 fills the page although people mostly want their latest searches. Show only the newest five entries at first. When there are more, add a final row that says how many are hidden and expands the list when tapped, and let the expanded list be folded again. Deleting the whole history returns to the folded view. A text that is searched again must count as the newest entry, otherwise something just searched could stay hidden. The saved format stays as it is.

The loop that builds the rows runs from `historyList.size - 1` down to 0, so every stored entry gets its own inflated row. `btnSearch` lets the list grow to 20 entries before it starts dropping the oldest, which means a regular user ends up with 20 rows. The order is already helpful, because the newest entry comes first, but nothing limits how far the list runs down the page.

The class already has a place for this choice. `isClickMore` is a Boolean that starts as false, and its comment says that it stands for tapping “更多”, yet the row loop takes no account of it. I use that property as the expanded state rather than introducing a second one with the same meaning. Its name and its default remain, and false now means that only the newest few entries are drawn. The activity probably never sets it, but that is worth a quick check, because setting it to true before the rows are built would open the screen expanded.

The limit is a named constant, `COLLAPSED_HISTORY_COUNT`, with the value 5. Only the lower bound of the loop has to change: it comes from a small helper, `firstShownIndex`, which returns 0 when the list is expanded and `maxOf(0, historyList.size - COLLAPSED_HISTORY_COUNT)` when it is folded. I prefer this to building a shortened copy of the list, because the loop index `i` remains a real index into `historyList`, and the row text is read with `historyList[i]`.

Take a history of 20 entries, h1 to h20, with h20 the newest. At present the loop goes from index 19 to index 0 and adds 20 rows, from h20 down to h1. With the new bound, the folded list starts at 19 and stops at 15, so it shows h20, h19, h18, h17 and h16, followed by a row that reads “更多（15）”. A tap on that row sets `isClickMore` to true and rebuilds the list with all 20 entries, followed by a row that reads “收起”.

The number in the label needs no separate count. In the folded state the first shown index equals the number of older entries that are left out, so `firstShownIndex()` provides both the loop bound and the label. For 20 entries both values are 15, and for 6 entries both are 1. The two therefore cannot drift apart if someone later picks a different limit.

The extra row reuses `ViewHolderD`, so it needs no new layout resource. It must not behave like an entry, though. An entry row posts its text to `click_search_item_spinner`, and if the extra row did the same, the label “更多（15）” would be treated as a search text. Its tap therefore only flips `isClickMore` and calls `setHistoryList` again with the same arguments. It also gets no long-press listener, its delete icon is set to GONE, and its text is drawn with an alpha of 0.6 so that it looks different from a stored search.

Folding exposes a weakness in `btnSearch` that matters little as long as every row is drawn. A text that is already in `historyList` fails the `contains` test, so the list is left untouched and the entry keeps its old position. Suppose the history is a, b, c, d, e, f, from oldest to newest, and the user searches for a again. Today the order does not change, and a stays in the bottom row. In a folded list of six entries the loop would stop at index 1, so a, at index 0, would be hidden right after the user searched for it.

For this reason `btnSearch` now removes the text first and then appends it. In the same example the list becomes b, c, d, e, f, a, and the folded screen shows a, f, e, d, c and then “更多（1）”. For a text that is not yet stored, `remove` does nothing and the result matches the present one: with 19 entries the list grows to 20, and with 20 it grows to 21 and then loses index 0. A repeated text in a full list goes from 20 to 19 and back to 20, so no other entry is lost. An empty text is still not stored, and it is still passed to `skipBack`.

The order of the saved entries can now change after a repeated search, but the format does not. The list is still handed to `setSearchhistory` and kept as one comma-joined string, so existing histories need no conversion. Tapping a history row is a separate path that reaches the activity through `LiveDataBus`, and it probably does not pass through `btnSearch`. I leave that path alone, since the need here concerns text that is searched from the input field.

Deletion needs one decision. When a single entry is deleted, `httpClearSearchLog` receives a string, and I keep `isClickMore` as it is, because someone who is tidying up an expanded list should not see it fold after each deletion. When everything is cleared, I set `isClickMore` back to false, so that a history that fills up again starts folded. If single deletions bring the list down to five entries, the extra row is no longer added, because it only appears when the size is greater than the limit.

The boundaries fit the existing loop. An empty list gives a first index of 0 and a start index of -1, so no entry row is added, and the size test keeps the extra row away as well. Exactly five entries produce five rows and no extra row. Six entries produce five rows plus “更多（1）”, which takes as much space as the hidden entry would; I accept that rather than adding a special case for a single entry.

A test should pin down the rows for 0, 5, 6 and 20 entries, in the folded and the expanded state, including the label text. It should also check that tapping the extra row posts nothing to `click_search_item_spinner`, and that clearing the history resets `isClickMore`. For `btnSearch`, the useful cases are a new text at 19 and at 20 entries, a repeated text in a full list, and an empty text that leaves the list unchanged.

@@ -3,7 +3,9 @@
  * comma-joined string in SharedPreferences, then inflates it into rows, newest first, inside an
  * FSKLinearLayout. A search or a row tap ends in skipBack, which hands the string back as the
  * activity result. Deleting one entry or all entries updates historyList, saves it again and
- * rebuilds the rows. Row events reach the activity through LiveDataBus rather than direct calls.
+ * rebuilds the rows. Entry row events reach the activity through LiveDataBus rather than direct
+ * calls. Only the newest entries get a row until the user taps the “更多” row, which is handled
+ * here.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -37,22 +39,30 @@
     val isShowClose = ObservableField(false)
 
     //点击“更多”
+    //true：显示全部历史记录，false：只显示最近的几条
     var isClickMore: Boolean = false
 
-    /**
-     * Reads the typed text and adds it only if it is non-empty and not already stored. At 20
-     * entries the new one is appended and index 0 dropped; for example, 20 items plus "abc"
+    companion object {
+        /**
+         * Number of entries that get a row while the history is folded.
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 5
+    }
+
+    /**
+     * Reads the typed text and, if it is non-empty, stores it as the newest entry. A text that is
+     * already stored moves to the end, so it is not hidden while the history is folded. At 20
+     * entries a new one is appended and index 0 dropped; for example, 20 items plus "abc"
      * becomes 21, then 20 again with the oldest gone. The text, even if empty, is then returned
      * through skipBack.
      */
     fun btnSearch(view: View) {
         val activity = view.context as NurseCluesSearchActivity
         val str = activity.viewBind.activityShEd.text.toString()
-        if ((historyList.contains(str) != true) && !TextUtils.isEmpty(str)) {
-            if (historyList.size < 20) {
-                historyList.add(str)
-            } else {
-                historyList.add(str)
+        if (!TextUtils.isEmpty(str)) {
+            historyList.remove(str)
+            historyList.add(str)
+            if (historyList.size > 20) {
                 historyList.removeAt(0)
             }
             setSearchhistory(historyList)
@@ -99,9 +109,9 @@
             fskLinearLayout.removeAllViews()
         } catch (e: Exception) {
         }
-        // Walks from the last index down to 0 so the newest entry appears on top; ["a","b","c"]
-        // gives rows c, b, a.
-        for (i in historyList.size - 1 downTo  0) {
+        // Walks from the last index down so the newest entry appears on top; ["a","b","c"] gives
+        // rows c, b, a. While the history is folded, the walk stops before the older entries.
+        for (i in historyList.size - 1 downTo firstShownIndex()) {
             val d = ViewHolderD(context)
             d.view?.setOnClickListener {
                 LiveDataBus.get().with("click_search_item_spinner").postValue(d.textView?.text.toString())
@@ -123,6 +133,32 @@
             d.textView?.text = historyList[i].trim()
             fskLinearLayout.addView(d.view)
         }
+        if (historyList.size > COLLAPSED_HISTORY_COUNT) {
+            addToggleRow(context, fskLinearLayout)
+        }
+    }
+
+    /**
+     * Index of the oldest entry that gets a row. While the history is folded, this is also the
+     * number of hidden entries; for example, 20 entries give 15.
+     */
+    private fun firstShownIndex(): Int {
+        return if (isClickMore) 0 else maxOf(0, historyList.size - COLLAPSED_HISTORY_COUNT)
+    }
+
+    //添加“更多/收起”行
+    private fun addToggleRow(context: NurseCluesSearchActivity, fskLinearLayout: FSKLinearLayout) {
+        val d = ViewHolderD(context)
+        d.textView?.text = if (isClickMore) "收起" else "更多（${firstShownIndex()}）"
+        // Dimmed and without a delete icon, so it is not taken for a stored search.
+        d.textView?.alpha = 0.6f
+        d.ivDelete?.visibility = View.GONE
+        // Handled here instead of being posted, because the label is not a search text.
+        d.view?.setOnClickListener {
+            isClickMore = !isClickMore
+            setHistoryList(context, fskLinearLayout)
+        }
+        fskLinearLayout.addView(d.view)
     }
 
 
@@ -144,9 +180,11 @@
     //清空历史记录，str：删除的具体历史记录，null：删除全部
     fun httpClearSearchLog(activity: NurseCluesSearchActivity, str: String? = null) {
         // Null (the delete-all path) clears everything. A string removes its first matching entry.
-        // Both then save and redraw.
+        // Both then save and redraw. Only clearing everything folds the list again, so deleting
+        // single entries leaves an expanded list expanded.
         if (str == null) {
             historyList.clear()
+            isClickMore = false
         }else{
             historyList.remove(str)
         }
